When sending a comment fails, the exception message is readable only if the error log is a map with a plain string under "text". A list arrives in brackets, and other logs give "null". Pass on plain-string logs and lists, one message per line, and no message when there is no usable text.

When result.error is set, sendComment throws a CodeException whose message comes from casting err.log to a map, taking its "text" entry and calling toString() on the result. That toString() also accepts null, so a log that is not a map, or a map without "text", produces the literal string "null". A list under "text" is turned into its bracketed collection form. The safe cast already concedes that the log has more than one shape, but only one shape gives a good message. The screen probably shows this message to the person who wrote the comment, so it should be readable.

I want one private function that takes the log and returns a text or null. For a map it looks at "text", for a list it joins the readable items with line breaks, and for any other value it uses the string form unless that is blank. Because it calls itself, a list works both under "text" and as the whole log. Replacing "null" with an empty string would be smaller, but it would still lose a plain-string log and would pass an empty message off as a real one. When no text is found, I throw CodeException with the code alone, so nothing is invented in place of the server's text.

Take a log of {"text": ["Too long", "No links"]}. Today the message is "[Too long, No links]", and afterwards it is the two sentences on separate lines. A log that is just the string "Comments are closed" gives "null" today and will give that sentence. A map with "Too long" under "text" gives "Too long" both before and after.

A blank text, an empty list and a map nested under "text" without its own "text" entry all end up as no message, while err.code is passed on in every case. Tests should pin down the string, list and plain-string shapes, plus a null log, where the message must no longer be "null". It still has to be checked that whoever catches the exception copes with one that carries only a code.

@@ -192,9 +192,12 @@
             message = message
         )
         val err = result.error
-        // The exception message is read from the "text" entry of err.log, but only when the log is
-        // a map.
-        if (err != null) throw CodeException(err.code, (err.log as? Map<*, *>)?.get("text").toString())
+        // The exception message is the readable text found in err.log. Without one, only the code
+        // is passed on.
+        if (err != null) {
+            val errorText = getErrorText(err.log) ?: throw CodeException(err.code)
+            throw CodeException(err.code, errorText)
+        }
         return result
     }
 
@@ -219,4 +222,16 @@
             programProvider.addObject(program)
         }
     }
+
+    /**
+     * Finds the readable text in an error log: the "text" entry of a map, the items of a list
+     * joined by line breaks, or the value itself. Returns null when there is nothing to show.
+     */
+    private fun getErrorText(log: Any?): String? = when (log) {
+        is Map<*, *> -> getErrorText(log["text"])
+        is List<*> -> log.mapNotNull { getErrorText(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+        else -> log?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
